The code that picks the icon for a cloud-service opening tip repeats the same image call for each bundled icon, and it compares the icon type with the bare numbers 1, 2 and 3. It also works only if the caller has already made sure that a tip is stored, a rule that lives in a comment. Please simplify it so that the meaning of each icon type can be read in the code, the image is applied in one place per source, and the dependency on the tip is explicit. Every tip must keep the icon it shows today.

The icon logic in `setIcon` mixes two questions. The first is which drawable belongs to an `iconType`, and the second is how an image gets onto `holder.iconView`. The chain answers both in every branch, so `holder.iconView.setImage(null, ...)` appears three times with only the drawable changing, followed by a fourth call that loads from `imageUrl`. Anyone adding a type has to copy a whole branch, including the odd-looking null first argument, just to state one new pair.

The numbers are the second weakness. The values 1, 2 and 3 are explained only by the drawable that happens to sit in the branch, and the comment above the method spells out just one of them. Private constants next to `TAG` give each value a name where it is compared. The numbers come in with the tip, so I keep them exactly as they are and only name them.

The third point is the hidden precondition. `setIcon` takes no argument and dereferences the `cloudServiceOpenTips` field, so its comment has to warn that it must run only while that field is non-null. The one call in the binding code already sits inside the null check, right after the title is set, so nothing goes wrong today. Still, passing the tip in makes the dependency part of the signature and lets that warning go. The field stays and is assigned as before; only the icon code stops reaching for it.

So I split the work in two. `getBundledIconRes` takes the tip and returns a drawable id, touching no view. `setIcon` asks it for the id and then makes one of two calls: the bundled form with null and the id, or the form that takes the tip's `imageUrl`. To signal that a type has no drawable of its own I return `NO_BUNDLED_ICON`, which is 0, since Android never hands out 0 as a valid resource id. That value lives among resource ids and is never compared with `iconType`, so a tip whose type is 0 cannot be confused with it.

A map from type to drawable would also remove the repetition, but for three fixed pairs it brings boxing and a static initialiser for little gain. A `switch` would read well too, but it depends on the declared type of `iconType`, which is probably int but would have to be checked. Plain comparisons keep the same semantics as the present ones whatever the numeric type is, so I stay with them.

Take a tip with `iconType` 2. At present the first comparison fails, the second matches, and the view receives `setImage(null, R.drawable.saas_login_msg_voip)`. With the new code `getBundledIconRes` returns that same drawable id, it differs from 0, and the view receives the identical call. Now take `iconType` 7. Today all three comparisons fail and the else branch builds a String from `imageUrl`. Afterwards the lookup returns 0 and the else branch does exactly the same thing.

One detail must not drift: `imageUrl` is turned into a String only when no bundled drawable applies. Building it up front and choosing afterwards would be shorter, but it would touch `imageUrl` for types 1 to 3, which never read it now. Keeping the conversion in the fallback branch avoids that. The drawable names also stay as they are, including the spelling of `saas_login_msg_metting`, because they refer to existing resources.

Since `setIcon` is private, its new parameter affects only the single call in the binding code. A test should pin the mapping by binding tips with types 1, 2 and 3 and checking that each one selects its own drawable. It should also bind tips with types 0 and 4, the values on either side of the known range, and check that both load from `imageUrl`. Rebinding one row from a bundled type to an unknown one is worth a case as well, because it goes through both calls on the same view.

@@ -25,6 +25,15 @@
 public class MessageListCloseCloudServiceOpenTipsItemView extends MessageListBaseItemView {
 
     private static final String TAG = MessageListCloseCloudServiceOpenTipsItemView.class.getSimpleName();
+
+    // Values of CloudServiceOpenTips.iconType that have a bundled drawable.
+    private static final int ICON_TYPE_MEETING = 1;
+    private static final int ICON_TYPE_VOIP = 2;
+    private static final int ICON_TYPE_OUT_CONTACT = 3;
+
+    // Never a valid resource id, so it can stand for "no bundled drawable".
+    private static final int NO_BUNDLED_ICON = 0;
+
     /**
      * Holds the child views after a single lookup, so later binds skip findViewById.
      */
@@ -76,24 +85,35 @@
         cloudServiceOpenTips = messageitem.getCloudServiceOpenTips();
         if (cloudServiceOpenTips != null){
             holder.titleView.setText(new String(cloudServiceOpenTips.title));
-            setIcon();
+            setIcon(cloudServiceOpenTips);
         }
     }
 
     /**
-     * Must only be called while cloudServiceOpenTips is non-null. iconType values 1, 2 and 3 each
-     * select a bundled drawable; for example, 2 picks the voip drawable. Any other value loads the
-     * icon from the tip's imageUrl instead.
+     * Returns the bundled drawable for the tip's iconType, or NO_BUNDLED_ICON if it has none.
      */
-    private void setIcon(){
-        if (cloudServiceOpenTips.iconType == 1){
-            holder.iconView.setImage(null, R.drawable.saas_login_msg_metting);
-        } else if (cloudServiceOpenTips.iconType == 2){
-            holder.iconView.setImage(null, R.drawable.saas_login_msg_voip);
-        } else if (cloudServiceOpenTips.iconType == 3){
-            holder.iconView.setImage(null, R.drawable.saas_login_msg_out_contact);
+    private static int getBundledIconRes(WwRichmessage.CloudServiceOpenTips tips){
+        if (tips.iconType == ICON_TYPE_MEETING){
+            return R.drawable.saas_login_msg_metting;
+        }
+        if (tips.iconType == ICON_TYPE_VOIP){
+            return R.drawable.saas_login_msg_voip;
+        }
+        if (tips.iconType == ICON_TYPE_OUT_CONTACT){
+            return R.drawable.saas_login_msg_out_contact;
+        }
+        return NO_BUNDLED_ICON;
+    }
+
+    /**
+     * Shows the tip's bundled drawable, or loads the icon from its imageUrl if it has none.
+     */
+    private void setIcon(WwRichmessage.CloudServiceOpenTips tips){
+        int bundledIconRes = getBundledIconRes(tips);
+        if (bundledIconRes != NO_BUNDLED_ICON){
+            holder.iconView.setImage(null, bundledIconRes);
         } else {
-            holder.iconView.setImage(new String(cloudServiceOpenTips.imageUrl));
+            holder.iconView.setImage(new String(tips.imageUrl));
         }
     }
 
